The reply handler for a saved favorite search does everything in one long onResponse: refreshing the filter screen, reading the Id, queuing the last-seen update and, for mode 0 only, opening the saved search. It also copies final fields into locals of the same name and repeats the same catch body twice, so it is hard to see which step depends on what. Please restructure it so that the order of the steps and the mode 0 condition can be read at a glance, with the redundant copies and the repeated handling gone. Behaviour must stay exactly as it is.

onResponse does four jobs in one body. It refreshes the filter screen when reload is set, reads the Id from the reply, queues the request that updates the last-seen date, and then, if mode is 0, goes on to open the saved search. The third job ends and the fourth begins at a bare `if (mode != 0) return;` in the middle of the method. Everything after that line depends on a condition that is easy to miss, and a reader has to go through the whole body to learn the sequence.

The clutter around that structure makes it worse. The method begins by copying mode, reload and activity into locals that shadow the fields, though the fields are final and the copies gain nothing. Further down, comment is copied into a local called str only to be assigned on the very next line. The two catch clauses after the decoding print the stack trace under different variable names and do nothing else. None of this is a bug, but each piece makes the reader check whether a difference is intended.

I want onResponse to read as the sequence itself: refresh, read the id, queue the update, and open the search if mode is 0. Each of those becomes a private method next to it, in the same order as today, so most statements stay where they are and only the boundaries between them change. With the shadowing locals gone, the helpers read the fields directly. The fields are final, so a later read gives the same value as an early copy, and no fields need passing around as parameters.

The one value that has to travel is n, the favorite id. It is used both for the update address and for the code of the opened record, so onResponse holds it and hands it to both helpers. I keep the name n because the statements that use it can then stay untouched. Storing it in a field would be the other option, but that would give the listener mutable state for something that only matters during a single reply.

Reading the id becomes simpler on its own. At present n starts as mode and is overwritten if getInt succeeds; in the new form the helper returns the parsed value, or returns mode from the catch block. With mode 0 and a reply of {"Id": 42}, the present lines set n to 0 and then to 42, so the update address is built with 42 and the record gets code 42. The new lines return 42 directly, and both uses receive the same number.

The fallback deserves a second example, because it looks odd and must survive. With mode 3 and a reply that has no Id, getInt throws, the trace is printed and n stays 3 today, so the update is built with 3 and the method returns before opening anything. In the new form the catch block prints the trace and returns 3, the update is built with 3, and the `mode == 0` test in onResponse is false. With mode 0 and no Id, both forms use 0. Whether falling back to mode is a good idea is a separate question, and I leave it alone.

The decoding holds a trap. It is tempting to pull out a helper that decodes one value and catches its own failure, then call it twice. That would change results, because name and query share one try block today. If the name is "%zz", decoding it throws and the query is never attempted, so both keep the values they were declared with. If the name is "Villa%20Nord" and the query is "%zz", the name becomes "Villa Nord" and only the query keeps its default. I therefore keep the single try block and its order, and merge only the two catch clauses into one. The two exception types are unrelated by inheritance, so a multi-catch is legal, and it still prints the trace of whichever was thrown.

The bare json.toString() near the top looks like another leftover, and its result is unused. I leave it in place, because it is the first use of the cast reply: a null reply fails there, before the filter screen is refreshed. Without it the refresh would run first and the failure would come only when the Id is read. That is a small difference, but this work is meant to have none.

Nothing changes for the rest of the program. VelretorApi constructs the listener with the same seven arguments, and DelayedUiTask and DelayedRunnable reach its public activity field through a cast to this class. So the constructor, the public fields and the class itself stay as they are, and the new methods are private. I also keep them on the listener instead of moving the opening step elsewhere, since the delayed task needs the listener as its target.

Some comments have to follow the code. The header says that onResponse reads the inputs once, which stops being true when the helpers read the fields themselves, so it should say that onResponse orders the steps. The notes about the refresh coming before the Id and about the fallback to mode belong above the methods they describe. The note about nonzero modes stays with the condition in onResponse.

A test should pin down the order and the branches rather than the helpers. It should cover a reply with an Id under mode 0, where the update and the record share that id; a nonzero mode, where the update is still queued but nothing opens; a missing Id under both kinds of mode; and reload with null content, where nothing is refreshed and the rest goes on. A malformed name next to a valid query is worth a case too, since that is what a later tidy-up of the decoding would most easily break. The activity and the request queue probably need stand-in objects for this.

@@ -2,8 +2,8 @@
  * Handles the server's reply after a favorite search is saved. It may refresh the filter screen,
  * reads the returned Id, and queues a request that updates that favorite's search-agent last-seen
  * date. Only when mode is 0 does it go on to open the saved search in the main activity. The
- * constructor just captures the inputs, and onResponse reads them once; the encoded name and query
- * are decoded only on the mode 0 path.
+ * constructor just captures the inputs, and onResponse only orders the steps, each of which reads
+ * the fields it needs; the encoded name and query are decoded only on the mode 0 path.
  */
 package app.velretor.api;
 
@@ -47,32 +47,48 @@
     public final void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
         json.toString();
-        int mode = this.mode;
-        boolean reload = this.reload;
-        MainActivity activity = this.activity;
-        // The refresh runs before the Id is read, so it happens whatever the reply contains; the
-        // cast requires tabsController.content to be a BankSettings or null.
+        refreshFilterScreen();
+        int n = readFavoriteId(json);
+        queueLastSeenUpdate(n);
+        // Any nonzero mode stops here, after the last-seen update has been queued.
+        if (mode == 0) {
+            openSavedSearch(n);
+        }
+    }
+
+    // Runs before the Id is read, so it happens whatever the reply contains; the cast requires
+    // tabsController.content to be a BankSettings or null.
+    private void refreshFilterScreen() {
         if (reload) {
             BankSettings bankSettings = (BankSettings) activity.tabsController.content;
             if (bankSettings != null) {
                 bankSettings.refresh();
             }
         }
-        // n falls back to mode when the reply has no readable Id, so with mode 0 and a missing Id
-        // both the update and the opened record use favorite id 0.
-        int n = mode;
+    }
+
+    // Falls back to mode when the reply has no readable Id, so with mode 0 and a missing Id both
+    // the update and the opened record use favorite id 0.
+    private int readFavoriteId(JSONObject json) {
         try {
-            n = json.getInt("Id");
+            return json.getInt("Id");
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
+            return mode;
         }
+    }
+
+    // Queued for every mode, whether or not the saved search is opened afterwards.
+    private void queueLastSeenUpdate(int n) {
         String url = ImageLoader.withNumber(n, "https://api.velretor.dk/api/FavoriteSearch/SearchAgentLastSeenDateUpdate?favoriteId=");
         ModelHolder apiHelper4 = new ModelHolder(activity, 1);
         ExpensesTextWatcher searchAgentRequest = new ExpensesTextWatcher(url, apiHelper4, new AppUtils(7), activity);
         searchAgentRequest.retryPolicy = new RetryPolicy(99999);
         GlobalVariables.getInstance().addToRequestQueue(searchAgentRequest);
-        // Any nonzero mode stops here, after the last-seen update has been queued.
-        if (mode != 0) return;
+    }
+
+    // Reached only with mode 0; n is the favorite id that the last-seen update was queued with.
+    private void openSavedSearch(int n) {
         String decodedName = "";
         String decodedQuery = "";
         // A malformed percent escape throws IllegalArgumentException; whichever value failed keeps
@@ -80,17 +96,14 @@
         try {
             decodedName = URLDecoder.decode(this.encodedName, "UTF-8");
             decodedQuery = URLDecoder.decode(this.encodedQuery, "UTF-8");
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        } catch (IllegalArgumentException e3) {
-            e3.printStackTrace();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
         MetaRecord favoriteSearch = new MetaRecord();
         favoriteSearch.text = decodedName;
         favoriteSearch.enabled = sendMail;
         favoriteSearch.summary = decodedQuery;
-        String str = this.comment;
-        favoriteSearch.url = str;
+        favoriteSearch.url = comment;
         favoriteSearch.code = n;
         favoriteSearch.mimeType = "";
         activity.mapVisible = false;
